When a place request goes wrong in the place dialog, the dialog itself writes nothing to the log. A refused tag search, create or edit, or a save accepted without a response body, leaves no trace of which request it was. Log each request as it is processed and each of these bad outcomes, clearly named, without exposing user data or changing what the user sees.

The dialog sends three kinds of request through process, told apart only by the codes 0, 1 and 2, and the answers come back through onResponse with the same code. Neither the tail of onResponse nor the entry of process writes a log line. When a response does not pass the outer check, control falls out of that block and the method ends. When a save does pass but genericResponse is null, the inner block is skipped and the code reaches break just as quietly. From a device log, those two outcomes cannot be told apart, and neither can be tied to a create or an edit.

I want one line when process is entered and one line for each of the two silent exits. The exits need separate messages because they point to different causes: one is a response that was refused, the other a save that was accepted with nothing in it. Bare numbers would force whoever reads the log to look the codes up here, so a small private method turns a code into words and keeps the number beside them. Its default case covers any other code, which process would otherwise take in without a hint. Logging at the entry of process, before its switch, covers all codes with one statement, and a repeated call shows up as a repeated line.

What goes into the message needs some care. Printing genericResponse or apiError whole could put place titles or account details in the log, and it would depend on how those classes render themselves. I therefore log only the simple class name of the response and whether an error is present. Both can be null, so each has a "none" form, and the logging cannot throw on a missing object. The failures go out as warnings and the entry line as debug, since a normal request is not a problem.

Take an edit, code 2, that is refused with a null response and a non-null error. Today this method logs nothing for it. With the change it writes "Response not accepted for place edit (code 2), response=none, apiError=present". A create, code 1, that is accepted with a null response is equally silent now, and will write "No response body for place create (code 1), dialog left open". Calling process with 0 will write "Processing place tag search (code 0)" before the loader is shown.

The control flow stays as it is: the new branches only log, and process still goes on to the same switch. A test should pin down the wording for codes 0, 1 and 2 and for one unknown code, and check that a refused response with both objects null logs "none" twice without throwing. It should also check that an accepted save with a body produces neither warning. The shared response handler may log something of its own, which is still to be checked, but a line under this dialog's own tag is useful either way.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,10 @@
      * Tag category sent with the tag search so the fetched tags belong to places.
      */
     private static final String PLACE = "PLACE";
+    /**
+     * Log tag for the request diagnostics written by onResponse and process.
+     */
+    private static final String TAG = "PlaceCreateDialog";
     /**
      * Self reference passed as the API callback and used for dismiss; onResponse sets it to null
      * after dismissing a saved dialog.
@@ -273,14 +278,39 @@
                             } else if (baseActivity instanceof AssetDetailActivity) {
                             }
                         }
+                    } else {
+                        // An accepted save without a body skips the dismiss and refresh above.
+                        Log.w(TAG, "No response body for " + describeRequest(requestCode) + ", dialog left open");
                     }
                     break;
             }
+        } else {
+            // Only the type and presence are logged, since the contents may hold user data.
+            Log.w(TAG, "Response not accepted for " + describeRequest(requestCode)
+                    + ", response=" + (genericResponse == null ? "none" : genericResponse.getClass().getSimpleName())
+                    + ", apiError=" + (apiError == null ? "none" : "present"));
+        }
+    }
+
+    /**
+     * Names a request code for the log, keeping the number so it can be matched with process.
+     */
+    private String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 0:
+                return "place tag search (code 0)";
+            case 1:
+                return "place create (code 1)";
+            case 2:
+                return "place edit (code 2)";
+            default:
+                return "unknown request (code " + requestCode + ")";
         }
     }
 
     @Override
     public void process(int requestCode) {
+        Log.d(TAG, "Processing " + describeRequest(requestCode));
         switch (requestCode) {
             case 0:
                 pb_loader.setVisibility(View.VISIBLE);
